A screen that shows these checkable quantity rows can learn about clicks on the title or details, but not that the user has ticked or unticked a row or changed its quantity. The item is updated silently, so anything derived from it, such as a total or a confirm button, goes stale until the screen re-reads every item. Let a screen optionally be told, per row, when the selection is toggled and when the quantity really changes, with the item already up to date. Merely binding or refreshing a row must not count as a change. Screens that do not ask for this keep working as they do.

The row already does the bookkeeping on the item. The check state is mirrored into the selected flag by setChecked, and the picker writes its value into the item through PickerBinder.onChange. What is missing is any way out to the screen that owns the row. Apart from the OnExceedListener handed to the picker, the only outward channel is ItemClickListener, whose single method carries the item and the position for a click. toggleChecked calls setChecked and stops there, and onChange stores the value and stops there.

That makes the item correct but the screen blind. If a screen wants to show how many rows are selected, or enable a button once something is chosen, it has no moment at which to recompute. It can poll the items or wait until the user presses something, and neither gives a display that follows the user's input.

I want a second, optional listener next to the click listener, with one method for selection and one for quantity. I call it ItemChangeListener and register it through setItemChangeListener. Adding methods to ItemClickListener is the tempting shortcut, but RepeatOrderDialog implements that interface directly, so new abstract methods on it would stop that class from compiling. A separate interface leaves existing implementers alone, and a screen that never registers one sees no difference, because both report methods do nothing while changeListener is null.

The important question is what counts as a change. Binding also goes through the same setters. If I reported from setChecked, a screen would probably hear about a selection whenever a row is bound, since binding establishes the check state too. A screen that refreshes its list in response could then loop. So I report from toggleChecked, which is the operation that flips the state, and leave setChecked silent. Code that calls setChecked directly already knows what it has asked for.

In toggleChecked I compute the new state once, pass it to setChecked and then hand the same boolean to the listener. The order matters: by the time the listener runs, the selected flag on the item is written, so a screen can loop over all its items and get a correct count without treating the toggled row specially.

The quantity side is harder, because the picker has one channel, onChange, for everything. bindPicker calls presenter.bindView with the item's value, and bindWithPicker calls setCurrentValue on the picker. Either may well make the picker announce a value, although I still have to check whether it does. I do not want correctness to rest on the answer, so the binder raises a binding flag around both calls and reports nothing while it is up. The flag comes down in a finally block, so an exception during binding cannot leave the row mute.

The flag alone covers only announcements made synchronously. A view can also post its notification and deliver it after the bind returns. For that reason the binder also remembers the last value it knows of, in knownValue, and reports only when the incoming value differs. A late announcement of the value that was just bound is equal to the known one and stays quiet. The same comparison drops repeated announcements of an unchanged value, which would only make a screen recompute for nothing.

Take an item whose quantity is 2, in the row at position 4, with the user raising the picker to 3. Today onChange sets the item's quantity to 3 and nothing else happens. With the new code the item is set to 3 first, then 3 is compared with the known 2, they differ, binding is false, and the screen receives onQuantityChanged with the item, position 4 and the new Quantity. If the picker then announces 3 again, the item is written again exactly as it is now, but no second report goes out.

Now take a refresh of the same row through bindWithPicker while the item holds 3. Today setCurrentValue gets the item's value and any echo from the picker simply lands in onChange. With the new code the same value goes to the same picker method, an echo still writes the item, and the screen hears nothing. Afterwards the binder records whatever picker.getQuantity returns, so the next real edit is compared with what the picker is actually displaying.

Recording the settled value matters in bindPicker as well. After binding, the picker's own quantity is copied back into the item, and it can be null, in which case the item's quantity becomes null. The known value follows the same rule, so a row that starts without a quantity has null as its baseline. Objects.equals handles that, and a first edit to 1 is then reported as a change. I keep knownValue as a plain Object because the binder only compares it. Equality is whatever the value's own type defines.

I move the refresh into the binder as refreshPicker instead of letting the outer class reach into its picker field, since the flag and the known value belong together with that call. It reads the quantity from the binder's own item, which is the value the row was constructed with and the one onChange writes to. The precondition stays: without an earlier attach the picker is null and the call fails as before. I keep the comment that says so.

To get from the static nested binder to the row I pass a listener into its constructor. OnChangeListener already has the right shape, since PickerBinder implements it with onChange alone, so a method reference to reportQuantityChange fits and I need no further callback type. The row adds the item and the position there, which keeps PickerBinder unaware of where it sits in the list. I assign this listener before creating the presenter, because the presenter receives the binder itself and could in principle call back early.

There is one limit that I document instead of hiding. Binding can itself alter the item, for instance when the picker settles on a different quantity from the one it is given, and that is not reported. Calling a screen back in the middle of laying out its rows invites re-entrant refreshes, and the screen is the one that triggers the bind, so it can read the items once it is done. The interface comment says this plainly.

Tests should pin down both directions. Toggling a row twice should give a report of true and then false, with the selected flag already matching inside the callback. A picker change from 2 to 3 should give one report, and a repeat of 3 none. bindAction and bindWithPicker should give none, even with a picker that echoes the value during the call or just after it. An edit following a refresh should be reported again, which proves the flag is lowered. Finally, a row with no change listener should toggle and accept edits without failing, since that is how present callers use it.

@@ -4,7 +4,9 @@
  * id and then calls bindHolder. bindHolder works out whether the checkbox is usable, and
  * setChecked mirrors every check-state change into the item's selected flag. Edits made in the
  * picker flow back into the item's quantity through PickerBinder.onChange. Clicks on the title or
- * details go to the registered ItemClickListener together with the row position.
+ * details go to the registered ItemClickListener together with the row position. Check toggles
+ * and quantity edits are also reported to an optional ItemChangeListener, once the item itself has
+ * been updated; binding a row is never reported.
  */
 package eu.pelravex.vas.quantityitem;
 
@@ -44,6 +46,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The item object is shared with the list: setChecked and the picker both write straight into it,
@@ -51,6 +54,11 @@
  */
 public class CheckableQuantityItem extends CheckableItem<QuantityItem> implements View.OnClickListener {
     private ItemClickListener listener;
+    /**
+     * Optional, and null until setItemChangeListener is called. Rows without it still update their
+     * item, they just report nothing.
+     */
+    private ItemChangeListener changeListener;
     /**
      * Checkbox clicks go through dispatchClick, which toggles the check state instead of calling
      * the ItemClickListener.
@@ -69,7 +77,7 @@
         super(value, layoutId, new CheckableBinder());
         this.position = position;
         this.formatter = formatter;
-        this.pickerBinder = new PickerBinder(value, formatter, onExceedListener, quantityMode);
+        this.pickerBinder = new PickerBinder(value, formatter, onExceedListener, quantityMode, this::reportQuantityChange);
         this.layoutId = layoutId;
         fillers = new CheckableBinder();
     }
@@ -152,15 +160,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener that is told about check toggles and quantity edits of this row. Pass
+     * null to stop the reports.
+     */
+    public void setItemChangeListener(ItemChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     public void bindWithPicker(ViewHolder2 holder) {
         bindHolder(holder);
         // Relies on picker having been set by attachPicker during bindAction. Calling this before
         // any bindAction leaves pickerBinder.picker null.
-        pickerBinder.picker.setCurrentValue(getValue().toQuantityValue());
-    }
-
+        pickerBinder.refreshPicker();
+    }
+
+    /**
+     * Flips the check state and reports the result. Binding calls setChecked directly, which stays
+     * silent, so only real toggles reach the ItemChangeListener.
+     */
     public void toggleChecked() {
-        setChecked(!isChecked());
+        boolean checked = !isChecked();
+        setChecked(checked);
+        // Reported last, so the listener already finds the new selected flag on the item.
+        reportSelectionChange(checked);
+    }
+
+    private void reportSelectionChange(boolean selected) {
+        if (changeListener != null) {
+            changeListener.onSelectionChanged(getValue(), position, selected);
+        }
+    }
+
+    /**
+     * Called by the PickerBinder after it has stored an edited quantity in the item. Adds the item
+     * and the row position, which the binder does not pass on.
+     */
+    private void reportQuantityChange(Quantity quantity) {
+        if (changeListener != null) {
+            changeListener.onQuantityChanged(getValue(), position, quantity);
+        }
     }
 
     @Override
@@ -200,13 +239,47 @@
         void onItemClicked(QuantityItem item, int position);
     }
 
+    /**
+     * Told about changes to a row after they have been written to its item, so the item can be read
+     * safely from both methods. Binding a row may also adjust its item, for example when the picker
+     * settles on another quantity; that is not reported, and a screen that needs it reads the items
+     * after binding.
+     */
+    public interface ItemChangeListener {
+        /**
+         * The check state of the row was toggled; selected is the new state.
+         */
+        void onSelectionChanged(QuantityItem item, int position, boolean selected);
+
+        /**
+         * The picker of the row moved to a value different from the one it had before.
+         */
+        void onQuantityChanged(QuantityItem item, int position, Quantity quantity);
+    }
+
     private static class PickerBinder implements OnChangeListener {
         private QuantityView picker;
         private QuantityItem item;
         private final QuantityPickerBinder presenter;
-
-        public PickerBinder(QuantityItem item, StringResources formatter, final OnExceedListener onExceedListener, Mode mode) {
+        /**
+         * Receives only genuine edits, unlike onChange, which sees everything the picker announces.
+         */
+        private final OnChangeListener editListener;
+        /**
+         * The value the picker is known to hold, or null when it has no quantity. It is only
+         * compared with newly announced values.
+         */
+        private Object knownValue;
+        /**
+         * True while the picker is being filled from the item.
+         */
+        private boolean binding;
+
+        public PickerBinder(QuantityItem item, StringResources formatter, final OnExceedListener onExceedListener, Mode mode,
+                OnChangeListener editListener) {
             this.item = item;
+            // Set before the presenter is created, because the presenter is given this binder.
+            this.editListener = editListener;
             // Registers this binder as the presenter's change listener, so picker edits reach
             // onChange.
             this.presenter = new QuantityPickerBinder(this, onExceedListener, formatter, null, mode);
@@ -222,17 +295,47 @@
 
         private void bindPicker(View root) {
             picker = (QuantityView) root.findViewWithTag("QUANTITY_NUMBER_PICKER_TAG");
-            presenter.bindView(picker, item.toQuantityValue(), item.getNamedItem());
+            binding = true;
+            try {
+                presenter.bindView(picker, item.toQuantityValue(), item.getNamedItem());
+            } finally {
+                binding = false;
+            }
             Quantity boundQuantity = picker.getQuantity();
             // Copies the picker's value back after binding, so the item holds whatever the picker
             // settled on, or null when the picker has no quantity.
             item.setQuantity(boundQuantity != null ? boundQuantity.getValue() : null);
+            rememberValue(boundQuantity);
+        }
+
+        /**
+         * Shows the item's current quantity in the picker that is already attached.
+         */
+        private void refreshPicker() {
+            binding = true;
+            try {
+                picker.setCurrentValue(item.toQuantityValue());
+            } finally {
+                binding = false;
+            }
+            rememberValue(picker.getQuantity());
+        }
+
+        private void rememberValue(Quantity quantity) {
+            knownValue = quantity != null ? quantity.getValue() : null;
         }
 
         @Override
         public void onChange(Quantity newValue) {
             // Keeps the item's quantity in step with every picker change.
             item.setQuantity(newValue.getValue());
+            // The comparison also silences an announcement of the bound value that arrives only
+            // after binding has finished.
+            boolean changed = !Objects.equals(knownValue, newValue.getValue());
+            rememberValue(newValue);
+            if (changed && !binding) {
+                editListener.onChange(newValue);
+            }
         }
 
         public void attachPicker(ViewGroup pickerContainer) {
